The synchronisation tests repeat the same plumbing in several places. Each assertion on groups or users is preceded by a hand-written loop that copies one or two fields into a list. The tree fixture and the first rootless case both install a fresh manager into pump.sync and then call doSync by hand. This noise hides what each test checks. I want the tests to state only the data and the expected values, with the collecting and running done once. Every existing assertion must stay exactly as strict as it is now.

The test class exercises SynchronizeManager through PPMPump. Every test does two things. It builds a manager from groups and users made by hand and runs it, either through pump.doSync or through SyncUser. Then it turns the resulting groups or users into a flat list of values and compares that list with an expected one. The comparisons are the interesting part. The conversion is the same few lines every time: create an ArrayList, loop over getListGroups or getListUsers, add a getter's value, then assert.

There are four such loops. The tree test has two: one interleaves USER_DATA1 and USER_DATA3 of each group, and one collects USER_DATA3 of each user as the branch. The manager test has one, which collects getMANAGER_USERNAME. The directory test has one, which collects the USER_DATA1 of the pulled-in groups. Each loop needs its own local list with its own name, and that pushes the explanatory comments away from the assertions they explain.

The second repetition is running doSync. It works on pump.sync, as the header comment says, so a caller must first assign a new SynchronizeManager to that field and then call pump.doSync(pump.client). syncTree does this and then returns pump.sync. The first block of the rootless test does it again. Both are the same three steps written out by hand.

I plan to add small private helpers next to the existing group and user factories. runSync takes the group and user lists, installs the manager in pump.sync, runs doSync with pump.client and returns pump.sync. It declares IOException as the tests already do. The collectors are ids, idsAndLevels, branches and managers. Each walks an Iterable of groups or users and returns the list the old loops built. I type their parameters as Iterable<? extends Group> or Iterable<? extends User>. The only thing these lines establish about getListGroups and getListUsers is that they can be iterated as Group and User, and that they support get and size. A wildcard Iterable accepts them whatever the exact element type of the returned list is.

I keep the collectors separate instead of writing one generic extractor with a function argument. The file is written in plain pre-lambda style: explicit generic arguments on new ArrayList<Integer>() and no streams. Named helpers read the way the comments already speak, of "levels", "branches" and "managers". The interleaved id-and-level helper stays a single function because the tree test's expected list really pairs each id with its level. Splitting it into two lists would change the shape of that assertion, and I want every assertion kept exactly.

With the helpers in place, syncTree returns runSync(groups, …) with its seven users unchanged. The tree test becomes two assertions whose actual side is idsAndLevels(sync.getListGroups()) and branches(sync.getListUsers()), followed by the untouched searchBranch check. The manager test compares its expected names with managers(syncTree().getListUsers()). The directory test compares its three ids with ids(sync.getListGroups()). The first block of the rootless test calls runSync and keeps reading pump.sync afterwards. That is still correct because runSync leaves the new manager in that field.

Nothing about the expected values moves. For the tree, the old loop produced 1, 1, 11, 2, 111, 3, 2, 1, 50000128, 0 by appending id then level for each group in list order. idsAndLevels appends in the same order, so the same list comes back and is compared with the same literal. For the users, the old branch loop gave null, 1, 1, 1, 1, 2, null. branches reads the same USER_DATA3 in the same order, nulls included. The manager names "", "R", "MA", "", "", "MA", "MA" come through the same getter. In the directory case, ids yields 50000134, 50000133, 50000128 just as the pulled list did.

The edge cases are the ones the loops already had. A manager with no groups gives an empty list from ids, and that is never compared here because the empty case uses size(). Nulls in USER_DATA3 pass through branches untouched, so the null entries in the branch assertion still mean what they meant. Order is kept because each helper only iterates and appends. runSync replaces pump.sync before each run just as the hand-written lines did. Tests that reuse the pump field therefore see the same fresh manager, and the header comment about replacing that field before each call stays true.

I leave two spots alone. The second block of the rootless test and the two SyncUser calls in the directory test build their users inline from directory-backed data, and rewriting those lines adds nothing to this tidy-up. SyncUser is a different entry point that takes an extra argument and does not go through pump.sync, so it does not belong in runSync. Folding it in would blur the difference between the two paths, and the directory test exists to show the child-first climb that SyncUser performs.

What the tests should still pin down is unchanged. That means the level numbering counted from the root, the branch as the level-1 ancestor, the manager rule for a group head versus an ordinary member, the child-first climb when pulling in missing departments, and the fact that a root absent from the database gives no branch. After the change each of those facts sits in a single assertion, with its comment directly above it. That makes it easier to add the next case for a deeper subtree or another manager layout without copying another loop.

@@ -53,6 +53,61 @@
 	}
 
 	/**
+	 * Puts a manager built from the given lists into pump.sync, since doSync works on that field,
+	 * and runs doSync with the pump's directory client.
+	 */
+	private SynchronizeManager runSync(List<Group> groups, List<User> users) throws IOException {
+		pump.sync = new SynchronizeManager(groups, users);
+		pump.doSync(pump.client);
+		return pump.sync;
+	}
+
+	/**
+	 * The USER_DATA1 of each group, in list order.
+	 */
+	private static List<Integer> ids(Iterable<? extends Group> groups) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Group group : groups) {
+			ids.add(group.getUSER_DATA1());
+		}
+		return ids;
+	}
+
+	/**
+	 * The USER_DATA1 of each group followed by its level in USER_DATA3, in list order.
+	 */
+	private static List<Integer> idsAndLevels(Iterable<? extends Group> groups) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Group group : groups) {
+			levels.add(group.getUSER_DATA1());
+			levels.add(group.getUSER_DATA3());
+		}
+		return levels;
+	}
+
+	/**
+	 * The branch in USER_DATA3 of each user, in list order.
+	 */
+	private static List<Integer> branches(Iterable<? extends User> users) {
+		List<Integer> branches = new ArrayList<Integer>();
+		for (User user : users) {
+			branches.add(user.getUSER_DATA3());
+		}
+		return branches;
+	}
+
+	/**
+	 * The manager name of each user, in list order.
+	 */
+	private static List<String> managers(Iterable<? extends User> users) {
+		List<String> managers = new ArrayList<String>();
+		for (User user : users) {
+			managers.add(user.getMANAGER_USERNAME());
+		}
+		return managers;
+	}
+
+	/**
 	 * Root 50000128 (level 0 as read from the database), A 1 and B 2 under it, A1 11 under A, A11
 	 * 111 under A1, and X 9 outside the tree. The users are not in the directory.
 	 */
@@ -61,43 +116,28 @@
 		root.setUSER_DATA3(0);
 		List<Group> groups = new ArrayList<Group>(Arrays.asList(root, group(1, 50000128, 101), group(11, 1, null),
 				group(111, 11, 104), group(2, 50000128, 101), group(9, 99, 101)));
-		pump.sync = new SynchronizeManager(groups, Arrays.asList(user("R", 1001, 50000128, null), user("MA", 101, 1, null),
+		return runSync(groups, Arrays.asList(user("R", 1001, 50000128, null), user("MA", 101, 1, null),
 				user("P", 102, 1, null), user("Q", 103, 11, null), user("S", 104, 111, null), user("T", 105, 2, null),
 				user("X", 106, 9, null)));
-		pump.doSync(pump.client);
-		return pump.sync;
 	}
 
 	@Test
 	public void levelsAndBranchesFollowTheTreeUnderTheRoot() throws IOException {
 		SynchronizeManager sync = syncTree();
-		List<Integer> levels = new ArrayList<Integer>();
-		for (Group group : sync.getListGroups()) {
-			levels.add(group.getUSER_DATA1());
-			levels.add(group.getUSER_DATA3());
-		}
 		// Group 9 has no path to the root, so it is dropped, and the root ends up last. Levels
 		// count the steps to the root, so 111 to 11 to 1 to the root gives 3.
-		assertEquals(Arrays.asList(1, 1, 11, 2, 111, 3, 2, 1, 50000128, 0), levels);
-		List<Integer> branches = new ArrayList<Integer>();
-		for (User user : sync.getListUsers()) {
-			branches.add(user.getUSER_DATA3());
-		}
+		assertEquals(Arrays.asList(1, 1, 11, 2, 111, 3, 2, 1, 50000128, 0), idsAndLevels(sync.getListGroups()));
 		// A user's branch is the level-1 group above his own: users under A or its subgroups get
 		// 1, T under B gets 2, and R at the root and X outside the tree get null.
-		assertEquals(Arrays.asList(null, 1, 1, 1, 1, 2, null), branches);
+		assertEquals(Arrays.asList(null, 1, 1, 1, 1, 2, null), branches(sync.getListUsers()));
 		assertNull(sync.searchBranch(0));
 	}
 
 	@Test
 	public void managerIsTheGroupManagerOrForHimselfTheParentGroupManager() throws IOException {
 		// MA heads group 1, so he gets R, the root's manager, while P in the same group gets MA.
-		List<String> managers = new ArrayList<String>();
-		for (User user : syncTree().getListUsers()) {
-			managers.add(user.getMANAGER_USERNAME());
-		}
 		// R heads the root, A1 has no manager, S heads A11 under A1
-		assertEquals(Arrays.asList("", "R", "MA", "", "", "MA", "MA"), managers);
+		assertEquals(Arrays.asList("", "R", "MA", "", "", "MA", "MA"), managers(syncTree().getListUsers()));
 	}
 
 	@Test
@@ -105,13 +145,9 @@
 		SynchronizeManager sync = new SynchronizeManager(new ArrayList<Group>(),
 				Arrays.asList(user("KOZLOV", 1005, 50000130, "oleg.kozlov@example.com")));
 		sync.SyncUser(pump.client, null);
-		List<Integer> pulled = new ArrayList<Integer>();
-		for (Group group : sync.getListGroups()) {
-			pulled.add(group.getUSER_DATA1());
-		}
 		// The directory places this user in 50000134, so that department and its parents 50000133
 		// and 50000128 are added, child first.
-		assertEquals(Arrays.asList(50000134, 50000133, 50000128), pulled);
+		assertEquals(Arrays.asList(50000134, 50000133, 50000128), ids(sync.getListGroups()));
 
 		sync = new SynchronizeManager(Arrays.asList(group(50000133, 50000128, 1001)),
 				Arrays.asList(user("KOZLOV", 1005, 50000130, "oleg.kozlov@example.com")));
@@ -123,8 +159,7 @@
 
 	@Test
 	public void aRootThatTheDatabaseLacksIsNoBranch() throws IOException {
-		pump.sync = new SynchronizeManager(Arrays.asList(group(1, 50000128, 101)), Arrays.asList(user("MA", 101, 1, null)));
-		pump.doSync(pump.client);
+		runSync(Arrays.asList(group(1, 50000128, 101)), Arrays.asList(user("MA", 101, 1, null)));
 		// The list lacks the root, so group 1 cannot reach it and is removed, leaving no groups.
 		assertEquals(0, pump.sync.getListGroups().size());
 
